The statistics callback that InitHybridTask registers turns every event into JSON only to write a debug log line. If that serialization throws, the exception leaves the callback and lands in the hybrid library code that reported the event, so a diagnostic line can disturb request, zip download, unzip or page load handling. A failed serialization should never escape from any of the four statistics callbacks. It should instead leave an error line in the log that names the event and the exception. Events that serialize properly must keep the log text and debug level they have today.

The object passed to TalHybrid.setupST overrides four methods: statisticsReqData, statisticsZipDownloadData, statisticsUnzipData and statisticsWebPageLoadData. Each one calls super and then builds a string from the event name and HybridGsonUtils.toJson of its argument, which goes to BookLogger.d. The toJson call is evaluated as part of the argument expression, with no handler around it, so anything it throws leaves the override and travels up to whoever invoked the callback.

That caller is the hybrid library, probably in the middle of reporting a finished request, download, unzip or page load. It has no reason to expect an exception from a statistics listener, and the only thing that failed is the text of a debug line. Judging by its name, HybridGsonUtils probably wraps Gson, which by default rejects a NaN or infinite double with an IllegalArgumentException. Timing and rate figures are a plausible source of such values. Whether toJson already swallows some failures itself still has to be checked, but these overrides should not depend on that.

Take an unzip event for which toJson returns {}. Today the log gets statisticsUnzipData:{} at debug level, and the new code produces exactly the same text at the same level. Now take a request event for which toJson throws an IllegalArgumentException with the message NaN. Today nothing is logged and the exception continues into the library. With the new code the override returns normally and the error log gets statisticsReqData toJson failed: java.lang.IllegalArgumentException: NaN.

I want the handling in one place, because the four overrides do the same thing with different types. A private logStatisticsEvent takes the event name and a lambda that produces the JSON. The lambda matters: if I passed the finished string, toJson would run at the call site, before the helper's try is entered, and the exception would escape just as it does now. Passing the data object and serializing it in the helper would also work, but then toJson would be called with a general type instead of the concrete one, and I would have to know how it is declared. With the lambda, each toJson call keeps the argument type it has today. The lambda returns Any?, since the result is only concatenated into a string, and a null result still prints as null.

I catch RuntimeException and nothing wider. Gson's own failures and the IllegalArgumentException above are all runtime exceptions, whereas an OutOfMemoryError or a StackOverflowError points to a problem that a log helper should not hide. Only the lambda sits inside the try. The super calls stay in front of the helper and the BookLogger.d call comes after the try, so a failure in either of those behaves as it does now and is not mislabelled as a serialization problem.

Dropping the event silently would be the smaller change, but then a missing statistics line would look like an event that never happened. The fallback therefore goes through BookLogger.e with the same TAG, and it includes the event name and the exception. It does not print the data object, because I don't know what its toString gives.

The task is added by the web process service and is also a dependency of the X5 WebView task, so the callback matters for page loading in more than one place. Neither of those needs to change, since the class keeps its constructor and its overrides. The comment above setupST has to be updated, because it describes serialization and logging as if they always succeed.

A test should call each of the four callbacks with data that serializes, and check that the debug text is the event name, a colon and the JSON. It should then make serialization throw for each callback and check that nothing propagates, that one error line carries the right event name, and that no debug line follows. Covering all four is worthwhile, because the event name is a string passed by hand and a copied one would be easy to miss.

@@ -51,35 +51,49 @@
         }
 
         // Each override calls super first, then logs the event serialized to JSON by
-        // HybridGsonUtils at debug level.
+        // HybridGsonUtils at debug level. A serialization failure is logged as an error and
+        // never reaches the library, see logStatisticsEvent.
         TalHybrid.setupST(object : TalSTCallback() {
             override fun statisticsReqData(reqData: TalStaticsReqData) {
                 super.statisticsReqData(reqData)
-                BookLogger.d(TAG, "statisticsReqData:" + HybridGsonUtils.toJson(reqData))
+                logStatisticsEvent("statisticsReqData") { HybridGsonUtils.toJson(reqData) }
             }
 
             override fun statisticsZipDownloadData(zipDownloadData: TalStaticsZipDownloadData) {
                 super.statisticsZipDownloadData(zipDownloadData)
-                BookLogger.d(
-                    TAG,
-                    "statisticsZipDownloadData:" + HybridGsonUtils.toJson(zipDownloadData)
-                )
+                logStatisticsEvent("statisticsZipDownloadData") {
+                    HybridGsonUtils.toJson(zipDownloadData)
+                }
             }
 
             override fun statisticsUnzipData(unzipData: TalStaticsUnzipData) {
                 super.statisticsUnzipData(unzipData)
-                BookLogger.d(TAG, "statisticsUnzipData:" + HybridGsonUtils.toJson(unzipData))
+                logStatisticsEvent("statisticsUnzipData") { HybridGsonUtils.toJson(unzipData) }
             }
 
             override fun statisticsWebPageLoadData(webPageLoadData: TalStatisticsWebPageLoadData) {
                 super.statisticsWebPageLoadData(webPageLoadData)
-                BookLogger.d(
-                    TAG,
-                    "statisticsWebPageLoadData:" + HybridGsonUtils.toJson(webPageLoadData)
-                )
+                logStatisticsEvent("statisticsWebPageLoadData") {
+                    HybridGsonUtils.toJson(webPageLoadData)
+                }
             }
 
         })
+    }
+
+    /**
+     * Logs one statistics event at debug level. The JSON is produced inside this method, so an
+     * exception from the serialization is logged here instead of being thrown into the library
+     * code that reported the event.
+     */
+    private fun logStatisticsEvent(event: String, toJson: () -> Any?) {
+        val json = try {
+            toJson()
+        } catch (e: RuntimeException) {
+            BookLogger.e(TAG, event + " toJson failed: " + e)
+            return
+        }
+        BookLogger.d(TAG, event + ":" + json)
     }
 
     override fun runOnMainThread(): Boolean {
